The foreman's screens are tested for what happens when he goes through with something, but not for when he changes his mind. If the profile form, the quote template editor, the question before taking up a maintenance request or the question before clearing the cache acted anyway after he backed out, no test for that would fail. Please cover backing out of each of these. What the server holds, or the cached file, must stay as it was, and the maintenance request must still show as waiting. Every existing check has to stay.

The tests around the places I touch describe completed actions: a profile refused for lack of a service area, a quote template that is edited, a maintenance request that is handled, a cache that is cleared. Each carries an intention through to its outcome. The opposite course, where the foreman starts something and then thinks better of it, has no test of its own there. A screen that saves when it closes, or a dialog that acts however it is closed, would satisfy every one of those names.

Backing out deserves its own cases because the damage is quiet. A failed save usually shows itself through a missing message, while an unwanted one replaces a profile or a template without the foreman noticing. So I want four cases, one for each place where he can abandon something that matters: the profile form, the template editor, the question before handling a maintenance request, and the question before clearing the cache.

The main difficulty is proving that nothing happens. If a screen wrongly sends a save as it closes, the request probably travels asynchronously, and reading the store at once could pass merely because the save has not arrived. I could sleep for a fixed time, but that slows every run and still guesses at a duration. Instead the three server-backed cases open the screen afresh after backing out and wait until its data is loaded, then check the store or ask the server. That round trip gives a stray save time to land, and it also checks what the foreman himself would see on returning. It does not strictly order the two requests, so it is strong evidence rather than proof.

For the profile I copy the stored map before opening the form, wait for the service area to load, press the edit button, overwrite both the story and the service area, and go back. Waiting first matters for the same reason as in the neighbouring test: typing into a form that is still loading could be undone by the load itself, and the case would then say nothing. Comparing the whole map with its copy covers every field, including ones the form might disturb as a side effect.

On the reopened form I compare the service area with the text the first form displayed, not with the stored value. Whether the screen shows that value exactly as stored is probably true, but the case has no need to rely on it. Suppose the first form shows some city and the foreman types 宁波市 before leaving. The second form has to show the original city again, and the stored map has to equal the copy. A form that saved on leaving would show 宁波市 and fail on the first of these checks.

The template case needs the same preparation as the existing one: a template stored through the server and then opened from the list by its id. Today both steps sit inside the editing test, so a second case would have to repeat the JSON and the search through the adapter. I move them into two helpers, one that stores a template under a given name and returns its id, and one that opens the template with a given id. The body of the search stays as it is and simply works on a parameter.

Only the name varies in the stored JSON. With the present lines the string contains a name of 旧模板 as a literal. When the helper is called with 旧模板 it builds exactly the same string, so the editing test starts from the same data as before. Called with 保留模板 it differs in the name alone, with the same group 地面 and the same single item at a price of 60. The wait for one row and the check on 地面 still follow in the editing test.

In the new template case I open the naming dialog first, before touching the groups. The template at that point is exactly as loaded, so the dialog has no half-finished group to object to; whether the screen would object to an empty group is something I would rather not depend on. He types 放弃的名字, cancels, and must still be on the screen. Only then does he add 墙面, which makes two rows, and leave. Checking for two rows shows that there really is an unsaved change to lose.

After that the template is opened again by its id. The wait there is for any row at all, and the exact count of one is asserted separately, so a wrongly saved 墙面 reports as two rows against one instead of as a wait that runs out. The server's own copy is then queried as well: it must still contain 保留模板 and 铺地砖 and must contain neither 墙面 nor the abandoned name. The two abandoned texts are distinct, so a failure prints the saved copy and shows which of the two paths leaked.

For the maintenance request, the existing test prepares a finished project and the owner's request in two statements, which a second case also needs. A small helper takes the project name and returns its id, sending the same parameters. Calling it with 维保项目 gives the existing test what it has now; the new case uses 搁置维保项目 so that the two are easy to tell apart. The appeal that the existing test also sets up stays where it is, because only that test needs it.

The new request case presses the handle button, cancels the question, and then opens a second home and goes to the maintenance page again. The row there is built from what the server returns on a fresh load, so its state of 等待处理 cannot be a leftover of the first list. In the store the mark must not be 1, which is the value the server gives a request once he takes it up. I assert that it is not 1 without naming the value for a waiting request, because that value is the server's own business.

The cache question is local, so no reopening is needed. The case writes a file of 2048 bytes, cancels the question, and expects the file to be there with its full length and the screen to show the same size as before. It then asks a second time and confirms. That second half guards against a case that passes only because the question never worked at all: the dialog must name the same size, and this time the file must go.

I considered folding these checks into the existing tests by cancelling once before confirming. It would be shorter, but it would blur what a failure means, and in the template test a cancelled naming dialog would sit in the middle of an editing sequence that is already long. Separate cases keep the names honest. I also cancel the dialogs directly instead of looking for a negative button, since whether each dialog has one is a matter of layout, while backing out is what I mean to test.

The opening comment of the class lists the helpers and what they are for, so it needs to mention the new ones and the cases for backing out. No import is needed, since the copied map can use a qualified name as other spots in this code do with library classes. What remains to be checked is that going back from the profile and template screens asks no further question; if one of them does, the case still holds, because an unanswered question must not save anything either.

@@ -4,8 +4,11 @@
  * data through call(...) to the server's endpoints, opens an activity and clicks its views, and
  * polls the main looper until asynchronous loads show on screen. It then checks the UI text,
  * toasts and started intents, and the server store's state, always reading the store inside a
- * block synchronized on it. The helpers tab, page, row and complaint locate a home tab, a list
- * page, a row and a stored complaint record.
+ * block synchronized on it. Where he can back out of an edit or a question, a test of its own
+ * checks that nothing changed, opening the screen afresh where the data comes from the server.
+ * The helpers tab, page, row and complaint locate a home tab, a list page, a row and a stored
+ * complaint record; template and maintenanceRequest seed data, and openTemplate opens a template
+ * from the list.
  */
 package com.galdera.cloudhomelist;
 
@@ -168,6 +171,32 @@
     }
 
     @Test
+    public void aProfileHeLeavesUnsavedStaysAsItWas() {
+        Map<String, String> before;
+        synchronized (server.store()) {
+            // A copy, since the store's own map would change along with a wrong save.
+            before = new java.util.HashMap<>(server.store().user(Foreman.FOREMAN).profile);
+        }
+        PersonActivity a = Robolectric.setupActivity(PersonActivity.class);
+        EditText quyu = a.findViewById(R.id.person_fuwuet);
+        Loopers.idleMainUntil(() -> !quyu.getText().toString().isEmpty(), 10000, 100);
+        String shown = quyu.getText().toString();
+        click(a.findViewById(R.id.person_center_edit));
+        ((EditText) a.findViewById(R.id.person_zishuet)).setText("放弃的自述");
+        quyu.setText("宁波市");
+        a.onBackPressed();
+
+        // Loading the profile again gives a save sent on leaving the time to reach the store.
+        PersonActivity again = Robolectric.setupActivity(PersonActivity.class);
+        EditText reloaded = again.findViewById(R.id.person_fuwuet);
+        Loopers.idleMainUntil(() -> !reloaded.getText().toString().isEmpty(), 10000, 100);
+        assertEquals(shown, reloaded.getText().toString());
+        synchronized (server.store()) {
+            assertEquals(before, server.store().user(Foreman.FOREMAN).profile);
+        }
+    }
+
+    @Test
     public void aProfileWithoutItsServiceAreaIsNotSaved() {
         PersonActivity a = Robolectric.setupActivity(PersonActivity.class);
         EditText quyu = a.findViewById(R.id.person_fuwuet);
@@ -184,12 +213,15 @@
         }
     }
 
-    @Test
-    public void heEditsAQuoteTemplate() throws IOException {
-        // Editing: the template he opens is the one that changes
-        String mbid = call("gongzhang.kl", "insertGzmb", "muban", "{\"userid\":\"" + Foreman.FOREMAN + "\",\"name\":\"旧模板\","
+    /** Stores a template of that name, with one item in its one group 地面, and returns its id. */
+    private static String template(String name) throws IOException {
+        return call("gongzhang.kl", "insertGzmb", "muban", "{\"userid\":\"" + Foreman.FOREMAN + "\",\"name\":\"" + name + "\","
                 + "\"erji\":[{\"name\":\"地面\",\"sanji\":[{\"xiangmu\":\"铺地砖\",\"xiangqing\":\"800x800\","
                 + "\"danjia\":\"60\",\"mianji\":\"1\"}]}]}").getAsJsonObject("data").get("mbid").getAsString();
+    }
+
+    /** Opens the template of that id from the foreman's list; callers wait for its groups. */
+    private static Activity openTemplate(String mbid) {
         Activity list = Robolectric.setupActivity(com.galdera.cloudhomelist.overmanpackage.activity.MuBanActivity.class);
         ListView templates = list.findViewById(R.id.muban_lsitview);
         // A one-element array is used because the lambda cannot assign a local variable; -1 means
@@ -207,7 +239,43 @@
         // The row view is built from the adapter because the list is not laid out on screen;
         // position and id are both passed as the found index.
         templates.performItemClick(templates.getAdapter().getView(at[0], null, templates), at[0], at[0]);
-        Activity a = Owner.open(nextStarted());
+        return Owner.open(nextStarted());
+    }
+
+    @Test
+    public void aTemplateHeLeavesUnconfirmedStaysAsItWas() throws IOException {
+        String mbid = template("保留模板");
+        Activity a = openTemplate(mbid);
+        ListView rows = a.findViewById(R.id.xiugaimuban_listview);
+        Loopers.idleMainUntil(() -> rows.getAdapter().getCount() == 1, 10000, 100);
+        // He types a new name, then backs out of the name dialog and is still on the template.
+        click(a.findViewById(R.id.xiugaimuban_ok));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.muban_title)).setText("放弃的名字");
+        d.cancel();
+        assertFalse(a.isFinishing());
+        // The group he adds next is on the screen only, and he leaves without confirming it.
+        click(a.findViewById(R.id.xiugaimuban_add));
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.muban_title)).setText("墙面");
+        click(d.findViewById(R.id.muban_yes));
+        assertEquals(2, rows.getAdapter().getCount());
+        a.onBackPressed();
+
+        ListView reloaded = openTemplate(mbid).findViewById(R.id.xiugaimuban_listview);
+        // Waits for any row, so that a wrongly saved group fails the count below.
+        Loopers.idleMainUntil(() -> reloaded.getAdapter().getCount() > 0, 10000, 100);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        String saved = call("gongzhang.kl", "queryGongZhangBaoJiaMb", "mbid", mbid).getAsJsonObject("data").toString();
+        assertTrue(saved, saved.contains("保留模板") && saved.contains("铺地砖"));
+        assertFalse(saved, saved.contains("墙面") || saved.contains("放弃的名字"));
+    }
+
+    @Test
+    public void heEditsAQuoteTemplate() throws IOException {
+        // Editing: the template he opens is the one that changes
+        String mbid = template("旧模板");
+        Activity a = openTemplate(mbid);
         ListView rows = a.findViewById(R.id.xiugaimuban_listview);
         Loopers.idleMainUntil(() -> rows.getAdapter().getCount() == 1, 10000, 100);
         assertEquals("地面", text(rows.getAdapter().getView(0, null, rows), R.id.addmuban_listview_bigtitle));
@@ -279,15 +347,43 @@
         throw new AssertionError(ddId);
     }
 
+    /** Has the owner ask for maintenance on a finished project of that name; returns its id. */
+    private static String maintenanceRequest(String name) throws IOException {
+        String finished = ForemanOrderTest.project(name, 99);
+        call("user.kl", "weiBao", "userId", Foreman.OWNER, "ddId", finished, "type", "3", "miaoShu", "施工质量问题",
+                "detail", "卫生间漏水", "tel", "13900000000", "name", "业主甲");
+        return finished;
+    }
+
+    @Test
+    public void aMaintenanceRequestHeBacksOutOfKeepsWaiting() throws IOException {
+        String finished = maintenanceRequest("搁置维保项目");
+        MyActivity home = tab(R.id.activity_main_appeal);
+        click(home.findViewById(R.id.apealfragment_wb));
+        ListView requests = page(home, 1, finished);
+        click(requests.getAdapter().getView(row(requests, finished), null, requests).findViewById(R.id.ss_handle));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A new home loads the requests again, so the state below is the server's and not a
+        // leftover of the first list.
+        MyActivity again = tab(R.id.activity_main_appeal);
+        click(again.findViewById(R.id.apealfragment_wb));
+        ListView reloaded = page(again, 1, finished);
+        View request = reloaded.getAdapter().getView(row(reloaded, finished), null, reloaded);
+        assertEquals("等待处理", text(request, R.id.ss_state));
+        synchronized (server.store()) {
+            // "1" is the mark of a request he has taken up.
+            assertFalse("1".equals(complaint(finished).mark));
+        }
+    }
+
     @Test
     public void heSeesAnAppealAndHandlesAMaintenanceRequest() throws IOException {
         // The owner appeals about a running project and asks for maintenance on a finished one
         String appealed = ForemanOrderTest.project("申诉项目", 4);
         call("user.kl", "shenSu", "userId", Foreman.OWNER, "ddId", appealed, "type", "3", "miaoShu", "工期延误",
                 "detail", "一期付款后迟迟未开工", "tel", "13900000000", "name", "业主甲");
-        String finished = ForemanOrderTest.project("维保项目", 99);
-        call("user.kl", "weiBao", "userId", Foreman.OWNER, "ddId", finished, "type", "3", "miaoShu", "施工质量问题",
-                "detail", "卫生间漏水", "tel", "13900000000", "name", "业主甲");
+        String finished = maintenanceRequest("维保项目");
 
         MyActivity home = tab(R.id.activity_main_appeal);
         ListView appeals = page(home, 0, appealed);
@@ -388,6 +484,26 @@
     }
 
     @Test
+    public void heBacksOutOfClearingTheCacheAndKeepsIt() throws IOException {
+        File cached = new File(app().getCacheDir(), "pictures.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SysSetingActivity a = Robolectric.setupActivity(SysSetingActivity.class);
+        View v = a.getWindow().getDecorView();
+        String shown = text(v, R.id.Setting_TextView_huancun);
+        click(a.findViewById(R.id.Setting_Layout_Huancun));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, text(v, R.id.Setting_TextView_huancun));
+        // Asked again, he is told the same size, and this time confirming clears the file.
+        click(a.findViewById(R.id.Setting_Layout_Huancun));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前缓存大小为" + shown, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void heClearsTheCacheAndSeesTheVersion() throws IOException {
         File cached = new File(app().getCacheDir(), "pictures.tmp");
         // Writes 2048 zero bytes into the cache directory so the cache is not empty; the expected
